Dragging the floating button is unreliable. The window trails the finger by one move event, so it stops short of where the finger lifts. It can also be dragged past the screen edges until it is out of reach. The button should follow the finger exactly and stay fully on screen.

In the ACTION_MOVE branch of the touch listener, the window gets `windowManager.updateViewLayout(floatView, layoutParams)` before `layoutParams.x` and `layoutParams.y` take this event's offset. The existing comment says so. Each move therefore only shows the position from the previous event. The last step before ACTION_UP never reaches the window, because ACTION_UP does not push the layout. Take a drag where downX is 100 and one move arrives at rawX 130. Today the window is updated while x is still 0, then x becomes 30, and the window stays at 0 until another move comes. The offsets are also never bounded. Starting from x = 0, a drag of 40 px to the left leaves x at -40, and a long drag can push the whole button off screen.

The fix is to apply the offset first, bound it, and only then call updateViewLayout. In the example, the window lands at x = 30 on that same event. I keep the threshold check and the downX/downY bookkeeping as they are, so a tap and a drag are still told apart in the same way. An alternative would be one more updateViewLayout on ACTION_UP. That would still leave the window one step behind during the whole drag, so the reorder is the better fix.

For bounding, I add a small private helper that limits x to 0 through the screen width minus floatView's width, and y in the same way against the height. The screen size comes from `activity.getResources().getDisplayMetrics()`, which follows the pattern the hide handler already uses. The x = -40 case then becomes x = 0. I wrap the upper bound in `Math.max(0, …)` so that a view wider than the screen cannot produce an inverted range. The window is attached to the activity's token with LEFT | TOP gravity, so its coordinates probably match the display metrics closely enough, but this still has to be checked on a device with system bars.

`downX` still follows the raw finger position even when clamping holds the window at an edge. Dragging back therefore moves the button at once instead of waiting for the finger to cross the edge again. The outdated comment about pushing before x and y change has to be corrected. A test should check that one move updates the window to the new offset, and that negative or oversized offsets are clamped to the screen.

@@ -283,9 +283,6 @@
                             }
 
                             AppUtil.setButtonAlpha(floatButton, 255);
-                            // The layout is pushed to the window before x and y change, so each
-                            // move applies the offset gathered up to the previous event.
-                            windowManager.updateViewLayout(floatView, layoutParams);
                             int curX = (int) event.getRawX();
                             int curY = (int) event.getRawY();
                             int disX = curX - downX;
@@ -295,6 +292,10 @@
                             layoutParams.y += disY;
                             downX = curX;
                             downY = curY;
+                            // The layout is clamped and pushed after x and y change, so the window
+                            // follows the finger on the same event and stays on screen.
+                            clampToScreen();
+                            windowManager.updateViewLayout(floatView, layoutParams);
 
                             // Squared distance of this step; 3 px right and 4 px down give 9 + 16
                             // = 25, which is over 20 and counts as a drag.
@@ -423,6 +424,18 @@
     }
 
     /**
+     * Keeps the window inside the screen so a drag cannot push the button out of reach.
+     */
+    private void clampToScreen() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - floatView.getWidth());
+        int maxY = Math.max(0, screenHeight - floatView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
      * Only hides the view; the window stays attached, and a pending hide message can still run.
      */
     public void hideFloatView() {
